On the service intro page, a single tap on the phone row starts a call to the service number right away. There is no chance to back out, so an accidental touch while scrolling or reading the intro places a real phone call. A quick double tap also starts the call twice.

The page should ask the user to confirm before dialing. The prompt should say which service account is being called, matching the avatar and name already on the page. Cancelling must leave the page as it was. The prompt must not outlive the page.

Today the click handler routes the `layPhone` row straight to `Utils.callServerPhone(this)`. The only thing between a touch and a phone call is the listener that `initView` puts on `phoneLayout`. Placing a call has real cost and real-world consequence, so it is the one action on this page that should never happen by accident. The other button, `sendBtn`, only calls `finish()`, which is harmless. The phone row has no such safety.

The root cause is that `onClick` treats the phone row like any other tap target. There is no state between "tapped" and "dialing". Each tap is handled on its own, so two taps in quick succession call `callServerPhone` twice. Depending on what that helper does, it probably fires two dial intents.

What I want is a small confirmation dialog from the platform `AlertDialog`. The dialog should name the service account the user is on. That name already exists as a string resource, and so does the avatar. The `if`/`else` in `initView` picks between `R.string.qx2` with `R.drawable.header_qx` and `R.string.investigation_helper` with `R.drawable.icon_investe_helper`. Right now those ids are passed directly into the views and then lost. I'll keep them in two fields, the service name resource and the avatar resource, set in each branch. Then the title view, the name text and the avatar image are filled once from those fields after the branch. The intro text stays inside each branch because only the page uses it. The dialog then reuses the same two ids as its title and icon, so it always matches what the page shows.

I considered two alternatives. One is to move the confirmation into `Utils.callServerPhone` itself, but that helper is shared and other callers may already have their own confirmation, so I keep the change local to this page. The other is a text message built from a new string resource, but that would reach into the resource files. The service name as title, plus the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, is enough to make the action and its target clear without new resources.

I'll keep the dialog in a field. `showCallConfirmDialog` checks whether one is already showing and returns early if so. That closes the double-tap case: the second tap finds the dialog open and does nothing. It also returns early when `isFinishing()` is true. Otherwise a tap that lands just after the send button's `finish()` could try to show a window on a dying activity. Only the positive button calls `Utils.callServerPhone(MoneyWaiterActivity.this)`. Cancel passes a null listener, so the dialog just closes and the page is unchanged.

Because the dialog is held by the activity, I'll dismiss it in `onDestroy` and clear the field. That avoids a leaked-window complaint when the page goes away with the prompt open, for example on rotation. I declare the override `public`. That compiles whether the base activity leaves `onDestroy` protected or has already widened it, and it still calls `super.onDestroy()` last.

Here are two concrete cases. With no extras, `userType` stays 0, which is probably not `TYPE_QINAN_XIAOER`. The page shows the investigation helper avatar, title and name, exactly as before, since the same resources reach the same views. Tapping the phone row used to dial immediately. Now it opens a dialog titled with the `investigation_helper` string and showing the `icon_investe_helper` icon, and only OK dials. With `userType` equal to `TYPE_QINAN_XIAOER`, the page shows the `qx2` name and `header_qx` avatar as today. The dialog uses those same two resources.

The only other thing that needs updating is the header comment. It says the phone row starts a call, which will no longer be quite true; it should say the row asks for confirmation first. The two callers in the chat screen open the page through `changeView` with a bundle and are unaffected: the extras key and the values they rely on do not change. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `View.OnClickListener`, so the two `onClick` methods do not clash.

A test should check four things. First, a tap on `layPhone` shows a dialog and does not call `callServerPhone`. Second, the positive button calls it exactly once. Third, cancel leaves no call and no dialog. Fourth, two rapid taps still produce a single dialog. It should also confirm that the dialog title follows `userType` and that destroying the activity with the dialog open dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Shows an intro page for one of two service accounts, picked by the "userType" extra, with one
- * button that closes the page and a phone row that starts a call to the service number.
+ * button that closes the page and a phone row that, once the user confirms, starts a call to the
+ * service number.
  */
 package com.raldefen.onlinefinance.im.ui.activity;
 
 import EnumDefinition.E_USER_TYPE;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,17 @@
      */
     private int userType;//用户类型
 
+    /**
+     * Name and avatar of the service account shown on this page, reused by the call confirmation.
+     */
+    private int serviceNameRes;
+    private int serviceAvatarRes;
+
+    /**
+     * Confirmation shown before dialing; kept so it is not stacked and can be dismissed with the page.
+     */
+    private AlertDialog callConfirmDialog;
+
     @Override
     public void initView(View resource, Bundle savedInstanceState) {
         super.initView(resource, savedInstanceState);
@@ -54,17 +68,18 @@
         // Only the TYPE_QINAN_XIAOER value selects this avatar and these texts; any other value,
         // including a missing extra, shows the investigation helper instead.
         if (userType == E_USER_TYPE.TYPE_QINAN_XIAOER.getValue()){
-            avatarImage.setImageResource(R.drawable.header_qx);
-            mTitleView.setTitle(R.string.qx2);
-            nameText.setText(R.string.qx2);
+            serviceAvatarRes = R.drawable.header_qx;
+            serviceNameRes = R.string.qx2;
             introText.setText(R.string.introl_qx2);
 
         }else {
-            avatarImage.setImageResource(R.drawable.icon_investe_helper);
-            mTitleView.setTitle(R.string.investigation_helper);
-            nameText.setText(R.string.investigation_helper);
+            serviceAvatarRes = R.drawable.icon_investe_helper;
+            serviceNameRes = R.string.investigation_helper;
             introText.setText(R.string.introl_helper);
         }
+        avatarImage.setImageResource(serviceAvatarRes);
+        mTitleView.setTitle(serviceNameRes);
+        nameText.setText(serviceNameRes);
     }
 
     @Override
@@ -75,9 +90,43 @@
                 finish();
                 break;
             case R.id.layPhone:
-                // The phone row hands the dialing to Utils.callServerPhone.
-                Utils.callServerPhone(this);
+                // The phone row asks first; Utils.callServerPhone only runs once the user confirms.
+                showCallConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before dialing the service number, so a stray tap on the phone row
+     * does not start a call. A second tap while the dialog is open does not open another one.
+     */
+    private void showCallConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != callConfirmDialog && callConfirmDialog.isShowing()) {
+            return;
+        }
+        callConfirmDialog = new AlertDialog.Builder(this)
+                .setIcon(serviceAvatarRes)
+                .setTitle(serviceNameRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.callServerPhone(MoneyWaiterActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (null != callConfirmDialog && callConfirmDialog.isShowing()) {
+            callConfirmDialog.dismiss();
+        }
+        callConfirmDialog = null;
+        super.onDestroy();
+    }
 }
